The constants for the newer agent layout each spell out the full 38295 identifier by hand, so the same leading digits appear fifteen times. A mistyped digit in one of them is hard to spot, and a moved branch means retyping many lines. State the shared part of these identifiers once, while every public constant keeps its name, its exact value and its compile-time nature.

The fifteen constants ending in _4_NEW are complete dotted strings, and all of them begin with 1.3.6.1.4.1.38295.1. Twelve continue with .3 for the PAT, PMT, CAT, SDT/BAT and NIT entries, and three continue with .4 for the mapping table. Only the last few numbers tell one constant from another, yet they come at the end of a long run of identical digits. A wrong digit in that run still compiles and simply names a different object, so the repetition hides exactly the kind of mistake that nothing else in the class would catch.

I want the common root written once, with one prefix for the table branch and one for the mapping branch derived from it. Each public constant then shows only its own tail, which matches how the existing comments already describe the layout: tables under 38295.1.3, mapping under 38295.1.4. A separate prefix for each table would go further, but most tables have just a channel and a section, so that would add nearly as many names as it saves. A helper method that joins the numbers is worse, because its result is not a constant expression.

That last point matters, since the class comment promises that each field is a compile-time String constant. A static final String initialised by concatenating literals and other such constants is still a constant expression in Java, so the values are still copied into the classes that use them, and they remain legal as switch labels or annotation values. For example, OID_PMT_PID_4_NEW is 1.3.6.1.4.1.38295.1.3.2.3.0 today; built from the table prefix and .2.3.0 it is the same string. Likewise OID_FILTER_TABLE_PID_4_NEW is 1.3.6.1.4.1.38295.1.4.3.0 both ways, with .3.0 following the mapping prefix.

The dots are the easy thing to get wrong. I keep the prefixes free of a trailing dot and start every tail with one, so each prefix is itself a well-formed identifier and every join reads the same way. The prefixes are private, because they name branches rather than readable values and callers have no use for them. They do not end in .0, which would make the header's remark that every value does so false, so that sentence has to speak of the public values only. The odd spelling in OID_FILTER_TABLE_ROGRAM_NUMBER_4_NEW stays, since other classes may refer to it by that name.

I leave the 1070 group alone: it belongs to a different layout, and sharing anything across the two would tie together identifiers that only happen to begin alike. A test worth having compares all fifteen constants with their full literal strings, written out independently rather than assembled from pieces, because a doubled or missing dot is the one realistic slip. Using one of them as a case label in that test would also pin down that it remains a constant expression.

@@ -3,7 +3,8 @@
  * public constants so callers share one spelling. The first group sits under the 1.3.6.1.4.1.1070
  * prefix and covers output signal values, a PID and program-number filter table, and one channel
  * and section pair per PSI/SI table. The constants with the _4_NEW suffix sit under
- * 1.3.6.1.4.1.38295 and cover the same tables in a different layout. Every value ends in ".0".
+ * 1.3.6.1.4.1.38295 and cover the same tables in a different layout, built on private prefixes.
+ * Every public value ends in ".0".
  */
 package com.cysavo.tsDispose.oid;
 
@@ -71,41 +72,46 @@
 	public static final String OID_CAT_SECTION = "1.3.6.1.4.1.1070.3.2.7.1.2.0";
 
 // 增加代理改版后的OID信息
+	// prefixes carry no trailing dot; each suffix below starts with one
+	private static final String ROOT_4_NEW = "1.3.6.1.4.1.38295.1";
+	private static final String TABLES_4_NEW = ROOT_4_NEW + ".3";
+	private static final String FILTER_TABLE_4_NEW = ROOT_4_NEW + ".4";
+
 	// pat
-	public static final String OID_PAT_CHANNEL_4_NEW = "1.3.6.1.4.1.38295.1.3.1.1.0";
+	public static final String OID_PAT_CHANNEL_4_NEW = TABLES_4_NEW + ".1.1.0";
 	/**
 	 * In the newer layout, tables sit under 38295.1.3 with leaf 1 as channel and leaf 2 as
 	 * section, except PMT, which adds program number and PID before its section.
 	 */
-	public static final String OID_PAT_SECTION_4_NEW = "1.3.6.1.4.1.38295.1.3.1.2.0";
+	public static final String OID_PAT_SECTION_4_NEW = TABLES_4_NEW + ".1.2.0";
 	// pmt
-	public static final String OID_PMT_CHANNEL_4_NEW = "1.3.6.1.4.1.38295.1.3.2.1.0";
-	public static final String OID_PMT_PROGRAM_NUMBER_4_NEW = "1.3.6.1.4.1.38295.1.3.2.2.0";
-	public static final String OID_PMT_PID_4_NEW = "1.3.6.1.4.1.38295.1.3.2.3.0";
-	public static final String OID_PMT_SECTION_4_NEW = "1.3.6.1.4.1.38295.1.3.2.4.0";
+	public static final String OID_PMT_CHANNEL_4_NEW = TABLES_4_NEW + ".2.1.0";
+	public static final String OID_PMT_PROGRAM_NUMBER_4_NEW = TABLES_4_NEW + ".2.2.0";
+	public static final String OID_PMT_PID_4_NEW = TABLES_4_NEW + ".2.3.0";
+	public static final String OID_PMT_SECTION_4_NEW = TABLES_4_NEW + ".2.4.0";
 
 //	cat
-	public static final String OID_CAT_CHANNEL_4_NEW = "1.3.6.1.4.1.38295.1.3.3.1.0";
-	public static final String OID_CAT_SECTION_4_NEW = "1.3.6.1.4.1.38295.1.3.3.2.0";
+	public static final String OID_CAT_CHANNEL_4_NEW = TABLES_4_NEW + ".3.1.0";
+	public static final String OID_CAT_SECTION_4_NEW = TABLES_4_NEW + ".3.2.0";
 	
 	//sdt / bat
-	public static final String OID_SDT_BAT_CHANNEL_4_NEW = "1.3.6.1.4.1.38295.1.3.4.1.0";
+	public static final String OID_SDT_BAT_CHANNEL_4_NEW = TABLES_4_NEW + ".4.1.0";
 	/**
 	 * SDT and BAT share one channel and section pair here, rather than SDT having its own branch
 	 * as in the older group.
 	 */
-	public static final String OID_SDT_BAT_SECTION_4_NEW = "1.3.6.1.4.1.38295.1.3.4.2.0";
+	public static final String OID_SDT_BAT_SECTION_4_NEW = TABLES_4_NEW + ".4.2.0";
   
 	//nit
-	public static final String OID_NIT_CHANNEL_4_NEW = "1.3.6.1.4.1.38295.1.3.5.1.0";
-	public static final String OID_NIT_SECTION_4_NEW = "1.3.6.1.4.1.38295.1.3.5.2.0";
+	public static final String OID_NIT_CHANNEL_4_NEW = TABLES_4_NEW + ".5.1.0";
+	public static final String OID_NIT_SECTION_4_NEW = TABLES_4_NEW + ".5.2.0";
 	
 	//PN映射配置表
-	public static final String OID_FILTER_TABLE_OUTPUT_CHANNEL_4_NEW = "1.3.6.1.4.1.38295.1.4.1.0";
+	public static final String OID_FILTER_TABLE_OUTPUT_CHANNEL_4_NEW = FILTER_TABLE_4_NEW + ".1.0";
 	/**
 	 * The mapping table sits under 38295.1.4, with leaves 1 to 3 for output channel, program
 	 * number and PID.
 	 */
-	public static final String OID_FILTER_TABLE_ROGRAM_NUMBER_4_NEW = "1.3.6.1.4.1.38295.1.4.2.0";
-	public static final String OID_FILTER_TABLE_PID_4_NEW = "1.3.6.1.4.1.38295.1.4.3.0";
+	public static final String OID_FILTER_TABLE_ROGRAM_NUMBER_4_NEW = FILTER_TABLE_4_NEW + ".2.0";
+	public static final String OID_FILTER_TABLE_PID_4_NEW = FILTER_TABLE_4_NEW + ".3.0";
 }
